An entry can carry a Chinese name, an English name, both or neither, and one built from a package name alone has neither. Callers only get the raw values, so each must pick a language and cope with blanks itself. Let an entry supply one readable label for a given locale, falling back to the other name and then the package name. Existing getters should keep returning raw values.

The entry stores its names as separate strings, and getCnName hands back the stored one exactly as it is, null included. The comment on the package-name constructor says outright that both names stay null there, and AppScanner builds its root entries in just that way. Anything that wants to put a title on such an entry therefore has to know which field suits the user's language, test it for null, try the other field, and finally settle for the package name. Nothing in the entry offers that choice, although the entry holds all three values.

I want one method, getDisplayName, that takes a Locale and returns the label. Changing getCnName to fall back on its own would be shorter, but CacheDaoImpl builds entries from table columns and probably reads them back through the getters when saving, so a substituted value could end up stored as if it were a real name. Filling the names in the constructor has the same drawback, and it would also contradict the comment that says they stay null. A separate read-only method leaves the stored values alone. It has no backing field, so it should not add a column either.

The locale comes in as a parameter instead of being read from Locale.getDefault() inside the entry. The screen may use a language other than the process default, and a fixed argument makes the result easy to check. I compare only the language part with Locale.CHINESE, so simplified and traditional regions both prefer cnName, and every other language prefers enName. That reads cnName as the Chinese label, which its name makes probable. A blank string is as useless as null for a title, so a small private helper, hasText, treats whitespace as missing. A usable name is returned as stored, without trimming.

Take an entry built from the package a.b alone. At present getCnName gives null and a caller has nothing to show; getDisplayName gives a.b for any locale. Take a row with package a.b, a null cnName and the enName Browser. Under Locale.CHINA getCnName still gives null, while getDisplayName skips the missing preferred name and gives Browser. If that row also had a cnName, Locale.CHINA would return it and Locale.US would still return Browser.

If the package is null and no name is usable, the result is null, and I state that in the method comment instead of inventing placeholder text. The constructor's comment also gains a sentence, because that is where a reader learns the names are null. Tests should pin down the preferred name for a Chinese and a non-Chinese locale, the fallback in each direction, a whitespace-only name counting as absent, the package name as last resort, and getCnName still returning null after getDisplayName has been called.

@@ -12,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -50,7 +52,7 @@
     /**
      * Room does not use this constructor; rowId stays 0 and both names stay null. For package a.b
      * the path becomes /Android/data/a.b/cache, and a null package yields
-     * /Android/data/null/cache.
+     * /Android/data/null/cache. With no names to show, getDisplayName returns the package name.
      */
     @Ignore
     public CacheEntry(String packageName) {
@@ -74,6 +76,31 @@
 
     public String getCnName() {
         return cnName;
+    }
+
+    /**
+     * Returns the label to show for this entry. A Chinese locale prefers cnName and any other
+     * locale prefers enName; a missing or blank name gives way to the other one, and then to the
+     * package name. The result is null only if the package name is null too. No field changes.
+     */
+    public String getDisplayName(@NonNull Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cnName : enName;
+        String alternative = chinese ? enName : cnName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setPackageName(String packageName) {
